Once a repository's catalogue is filtered in the add-on store, the search is awkward to work with. Reopening it starts from an empty box, backing out of it drops the filter, nothing offers the full list again, and a filter with no matches leads nowhere. On a remote, retyping is slow. Let people refine or clear the current filter, and try the same words in every repository when nothing matches.

The catalogue screen knows which filter it was drawn with, since the count line quotes it, but the filter is not handed on to the search screen. The row under the count is the same "Search…" whether or not a filter is active, and it calls promptSearch(repo) with only the repository. The search screen therefore cannot know what was being looked for. Its field starts empty, and its Back row calls browse(repo), which its own comment describes as the unfiltered catalogue. Someone who opens the search by mistake from a filtered list loses that list just by pressing Back.

The root of it is the missing argument, so I pass the active filter into promptSearch. I give it an empty default, so the plain "Search…" call stays as it is and still gets an empty field. The field is filled from that value with the cursor placed at the end, because the usual correction is to delete or append a few letters. Back then passes the same value to browse, which returns to the list the search was opened from. The comment about the unfiltered catalogue becomes false and has to change too. I prefer a parameter to remembering the last filter in an activity field: the filter belongs to one repository's screen, and a stored copy could leak into another repository.

On the catalogue screen I split on filter.isBlank(), the same test that probably picks the wording of the count. Without a filter the row stays exactly as it is. With one, the first row becomes "Change search…" and a second, "Show all add-ons", calls browse(repo). Submitting an emptied field would also clear the filter, but nobody is told that, so a visible row is better. When the filtered page has no add-ons, I add a short line and a row that hands the same words to searchAll. I offer that only for an empty result, so a useful list is not pushed further down the screen.

Take the filter "tv" with 12 matches. At present the screen reads 12 matching "tv", and choosing Search opens a blank field whose Back shows everything. With the new lines the field opens holding "tv" with the cursor after the v, and Back shows the "tv" list again. Take "weathr" with no matches: at present the count is followed by the plain Search row and no add-on rows. Now the person can correct the spelling, show all add-ons, or look for "weathr" in all repositories.

Tests should pin down that a blank filter yields only the original search row, that a filter reaches the field and survives Back, that "Show all add-ons" drops it, and that the wider search appears only when a filtered page is empty. The change row is still added first, so it should take focus just as the search row probably does today; that is worth checking on a device with a remote.

@@ -201,7 +201,21 @@
             else "${page.total} matching \"$filter\""
             heading(count, size = 20f, color = Colors.TEXT_SECONDARY)
 
-            row("Search…", "Filter this repository by name") { promptSearch(repo) }
+            if (filter.isBlank()) {
+                row("Search…", "Filter this repository by name") { promptSearch(repo) }
+            } else {
+                row("Change search…", "Edit \"$filter\" and filter again") { promptSearch(repo, filter) }
+                row("Show all add-ons", "Clear the filter on this repository") { browse(repo) }
+                // An empty result would otherwise be a dead end, so the same words can be carried
+                // over to the search across every repository.
+                if (page.addons.none()) {
+                    heading(
+                        "Nothing in this repository matches. Another one may carry it.",
+                        size = 16f, color = Colors.TEXT_SECONDARY,
+                    )
+                    row("Search all repositories", "Look for \"$filter\" everywhere") { searchAll(filter) }
+                }
+            }
 
             for (a in page.addons) {
                 val kind = kindOf(a)
@@ -340,14 +354,21 @@
         }
     }
 
-    private fun promptSearch(repo: KodiClient.Repo) {
+    /**
+     * current is the filter the catalogue is showing, blank when it is unfiltered; the field
+     * starts from it so a search can be refined without retyping it on a remote.
+     */
+    private fun promptSearch(repo: KodiClient.Repo, current: String = "") {
         val field = searchField("Type to filter, then press Done") { q -> browse(repo, q) }
+        field.setText(current)
+        // Puts the cursor after the existing text, ready to delete or append.
+        field.setSelection(field.text.length)
         clearScreen()
         heading(repo.name)
         container.addView(field)
         row("Search", null) { browse(repo, field.text.toString().trim()) }
-        // Back returns to the unfiltered catalogue.
-        row("Back", null) { browse(repo) }
+        // Back returns to the catalogue as it was, with its filter if it had one.
+        row("Back", null) { browse(repo, current) }
         field.requestFocus()
     }
 
